The campus course picker has no way to say that it is loading. Its model always reports that neither the courses nor the campus items are loading, both lists are always empty, and the two loading rows are blank. The model should be able to report each list as loading and then hold what was loaded, and each row should say which list is on its way. A fresh model should report what it does today.

CampusCourseViewModel answers its questions with constants: isCourseLoading() and isCampusLoading() return false, and courses() and campusItems() return EmptyLists.LIST. Nothing can be put into it, so whoever reads it gets an idle, empty picker at all times. Even if a load could be reported, the user would see nothing, because COURSE_LOADING and CAMPUS_LOADING in BackIcon wrap an empty HeldBlock. These two gaps belong together: text in a row that never appears is no use, and neither is a loading state that draws a blank row.

For the model I keep the four getters as they are named and back them with private fields that start at false and EmptyLists.LIST. The dispatcher already reads viewModel.courses() and viewModel.campusItems() as plain lists, so turning them into flows like hasMoreCourses would break it. Each list gets one method to set its loading flag and one to take the loaded entries. The second also clears the flag, because a list that has just arrived is no longer loading and a caller should not have to remember a second call. Setting the flag leaves the entries alone, so a reload keeps the old ones until new ones come, and a failed load can simply switch the flag off.

For the rows, ContentSlot already has a small text helper behind its header and empty state. I open it to the package and use it from BackIcon instead of writing a second copy of the same lambda. Both ComposableBlock constants keep their names, keys and flag, so the places that pass them to DialogState.showContent need no change. The footer spacer stays an empty block, since a spacer has nothing to say. The comment at the top that says a block here shows nothing has to name its exceptions, which are the course search sheet and now these loading rows.

Take a model whose course loading is switched on. Today there is no such call and isCourseLoading() gives false; afterwards it gives true while isCampusLoading() still gives false, and the course row reads 正在加载课程…. If a list of two courses is then handed over, courses() returns that list and isCourseLoading() is false again, where today courses() is empty whatever happens. A model nobody touches gives false, false and two empty lists, as now.

A test should pin down that fresh state, the independence of the two lists, that entries survive a reload being started, and that handing over entries ends the loading. Drawing each row should emit its own text. One thing still has to be checked: the new fields are plain, so a change to them probably does not redraw an open picker by itself, and whoever drives the loading may need to trigger that.

@@ -11,7 +11,8 @@
 // The names ContinuationDispatcher's eighteen cases cast to and build, written from those casts and calls. Only case
 // 12 (我的内容, ScreenContentRenderer 12) has a screen state here (RefreshState); no screen builds the dispatcher's
 // other cases (course search sheet, post detail, campus course picker, draft editor, drawing, FLAC and share
-// readers, consent sheet…), so their lambdas are plain holders of what they capture: a block here shows nothing.
+// readers, consent sheet…), so their lambdas are plain holders of what they capture: a block here shows nothing,
+// save the course search sheet's (case 3) and the campus course picker's loading rows (case 14).
 
 /** A composable block (scope, composer, changed) that holds its captures and shows nothing. */
 abstract class HeldBlock implements Function3<Object, Object, Object, Object> {
@@ -105,7 +106,8 @@
     static final ComposableBlock HEADER = new ComposableBlock(-1416022243, false, text("课程搜索结果"));
     static final ComposableBlock EMPTY_STATE = new ComposableBlock(-1416022244, false, text("没有找到相关课程"));
 
-    private static Function3<Object, Object, Object, Object> text(String text) {
+    /** A block showing one fixed line of text. */
+    static Function3<Object, Object, Object, Object> text(String text) {
         return (scope, composer, changed) -> {
             MaterialNodes.text(composer, text, null);
             return UnitValue.INSTANCE;
@@ -113,10 +115,10 @@
     }
 }
 
-/** The campus course picker's fixed blocks (case 14). */
+/** The campus course picker's fixed blocks (case 14): a line for each list being loaded, and an empty spacer. */
 final class BackIcon {
-    static final ComposableBlock COURSE_LOADING = new ComposableBlock(508240338, false, new HeldBlock() { });
-    static final ComposableBlock CAMPUS_LOADING = new ComposableBlock(762629745, false, new HeldBlock() { });
+    static final ComposableBlock COURSE_LOADING = new ComposableBlock(508240338, false, ContentSlot.text("正在加载课程…"));
+    static final ComposableBlock CAMPUS_LOADING = new ComposableBlock(762629745, false, ContentSlot.text("正在加载校园内容…"));
     static final ComposableBlock FOOTER_SPACER = new ComposableBlock(762629746, false, new HeldBlock() { });
 }
 
@@ -126,11 +128,33 @@
     final ValueFlow courseError = new MutableStateFlow(null);
     final ValueFlow hasMoreCourses = new MutableStateFlow(false);
     final ValueFlow hasMoreCampus = new MutableStateFlow(false);
+    private List courses = EmptyLists.LIST;
+    private List campusItems = EmptyLists.LIST;
+    private boolean courseLoading;
+    private boolean campusLoading;
+
     ViewMode viewMode() { return ViewMode.All; }
-    boolean isCourseLoading() { return false; }
-    boolean isCampusLoading() { return false; }
-    List courses() { return EmptyLists.LIST; }
-    List campusItems() { return EmptyLists.LIST; }
+    boolean isCourseLoading() { return courseLoading; }
+    boolean isCampusLoading() { return campusLoading; }
+    List courses() { return courses; }
+    List campusItems() { return campusItems; }
+
+    /** Marks the courses as loading or not; the courses already held stay. */
+    void setCourseLoading(boolean loading) { courseLoading = loading; }
+    /** Marks the campus items as loading or not; the items already held stay. */
+    void setCampusLoading(boolean loading) { campusLoading = loading; }
+
+    /** Takes the loaded courses, which ends their loading. */
+    void showCourses(List loaded) {
+        courses = loaded;
+        courseLoading = false;
+    }
+
+    /** Takes the loaded campus items, which ends their loading. */
+    void showCampusItems(List loaded) {
+        campusItems = loaded;
+        campusLoading = false;
+    }
 }
 
 final class DetailOpener { }
